The preview adapter only knows two selection limits: zero, and one via single-select mode. A screen that lets the user pick several pictures cannot say so. There is also no way to read back which pictures are selected, to clear or set a selection from code, or to give the adapter a fresh list of pictures. Please add configurable multi-selection with ways to read, set and clear it, plus list replacement that leaves no stale downloads behind. Lowering the limit must never leave more pictures selected than it allows. That includes switching to single-select mode.

The adapter keeps the selection limit in the package-visible field maxSelect. It starts at 0 in the constructor, and the only public way to change it is setSingleSelectMode, which sets it to 1. The badge's click listener decides whether a new selection is allowed by comparing countSelected() with maxSelect, and it draws the badge through setSelectedIcon. So the limit is enforced, but a screen can only choose "nothing" or "one". A gallery picker that allows five pictures has no way to say so.

The rest of the selection story is just as thin. countSelected gives a number, but nothing returns which entries are selected. A caller that wants the chosen URLs has to hold on to the list it passed in and walk ImageEntry.selected itself. Nothing can select an entry from code, for example to restore a previous choice, or to clear everything after an upload. The items list is fixed at construction, so showing a different folder means building a new adapter.

My main entry point is a setMaxSelect(int) method, and setSingleSelectMode becomes a call to setMaxSelect(1). I keep the listener's contract untouched. It reads holder.adapter.maxSelect and countSelected() directly, and both keep their names and meaning, so the badge needs no change. A negative limit is clamped to 0, which matches the "no new selections" state the field already starts in.

The awkward case is lowering the limit while more entries are selected than the new limit allows. Today setSingleSelectMode just writes 1 into the field. Take three entries with 0 and 2 preselected and maxSelect at 0. After setSingleSelectMode, countSelected() returns 2 and maxSelect is 1. The listener's check of 2 < 1 fails, so the user cannot pick anything new, yet two pictures still show as selected in a "single" mode. I want the limit to actually hold. So setMaxSelect deselects surplus entries, keeping the earliest ones in list order. In the same example, entry 0 stays selected, entry 2 loses its flag, countSelected() returns 1, and notifyDataSetChanged makes getView redraw the badges. Keeping the earliest entries is arbitrary but deterministic and easy to document. The alternative of refusing to lower the limit would leave callers without a clean way into single mode.

This trimming is a behaviour change a caller can notice: setSingleSelectMode can now clear selection flags it used to leave alone. The task asks for exactly that, and I document it on both methods. The trimming itself lives in one private helper, trimSelection(limit), which walks items and returns whether anything changed. That way setMaxSelect only calls notifyDataSetChanged when a flag actually flipped. clearSelection is the same helper with a limit of 0, which keeps the two paths from drifting apart.

For reading the selection I add getSelectedEntries, which returns the ImageEntry objects in list order, and getSelectedUrls on top of it. These return fresh ArrayLists, not views of items, so a caller cannot change the adapter's list through them. That needs a java.util.ArrayList import next to the existing HashMap one. The file uses raw List and Iterator types throughout, so I stay with raw types and explicit iterators rather than introducing generics in just these methods.

getView tolerates a null entry: it returns the row with only its position updated. So the new walks skip null entries instead of assuming every element is an ImageEntry with fields. I deliberately leave countSelected as it is. It is what the listener calls, and the task does not ask for its behaviour to change.

setSelected(position, selected) is the programmatic counterpart of tapping a badge. It returns false for an out-of-range position or a null entry. It returns true right away when the entry is already in the requested state. When asked to select, it refuses if the number of selected entries is already at maxSelect, the same rule the listener applies. I count with getSelectedEntries().size() rather than countSelected(), so that a list holding a null entry does not throw here. On success it flips the flag and calls notifyDataSetChanged, so the badge is redrawn by getView through setSelectedIcon, exactly as on a normal bind.

Example: with maxSelect at 1 and entry 0 selected, setSelected(1, true) returns false and nothing changes. setSelected(0, false) followed by setSelected(1, true) returns true twice and leaves only entry 1 selected.

Replacing the list is where the image loading matters. onImageLoaded walks pendingImages, the map from image views to the URL they wait for. For each match it reads the view's tag_list_position and writes the bitmap into items.get(position). If the list were swapped while downloads are pending, a late completion could write a bitmap from the old list into whatever entry now sits at that position, or index past the end of a shorter list. So setItems clears pendingImages before calling notifyDataSetChanged. The rebind then runs getView for every visible row. That re-stamps positions, looks each URL up in the cache through BitmapLoader.getBitmap, and puts misses back into pendingImages with a fresh ui.loadImage call. After that, every pending entry belongs to the new list.

A view that was waiting for a URL the new list no longer shows simply loses its pending entry. If the old download finishes anyway, onImageLoaded finds no match and does nothing. That is the same outcome getView already gives a recycled cell when it drops the image view's previous pending URL.

I considered having setItems apply the current limit to the new list as well. The constructor accepts a list as-is, with no trimming, and with the default maxSelect of 0 trimming would wipe any preselection the caller deliberately made. So setItems behaves like the constructor and takes the list as given. Callers who need the limit enforced can call setMaxSelect afterwards.

The field stays named maxSelect and keeps its package visibility, since the listener reads it directly. I add getMaxSelect for callers outside the package. The existing comment on setSingleSelectMode says nothing can be selected until that method sets the limit to 1, which would be false once setMaxSelect exists, so I rewrite it. I also extend the file's header comment to mention the limit and the selection and list methods, because it currently describes the adapter as if selection were only a badge toggle.

Tests should cover the following. setMaxSelect(3) on a list with nothing selected lets setSelected succeed three times and fail on the fourth. setSingleSelectMode with entries 0 and 2 preselected leaves only entry 0 selected, and getSelectedUrls returns just entry 0's URL. setMaxSelect(-2) behaves like 0. clearSelection followed by countSelected gives 0. setSelected returns false for positions -1 and items.size(). After setItems, calling onImageLoaded with a URL that only the old list contained must not touch any bitmap field in the new list.

@@ -4,7 +4,9 @@
  * links the image view to its badge and row position through keyed tags, and looks the URL up in
  * the bitmap cache. On a miss it shows the default face, hides the badge, records the view and URL
  * in pendingImages and asks the BaseUi to load. onImageLoaded(url) then sets the bitmap, shows the
- * badge and stores the bitmap in the entry at the view's tagged position.
+ * badge and stores the bitmap in the entry at the view's tagged position. Selection is limited by
+ * maxSelect, set through setMaxSelect or setSingleSelectMode; the selected entries can be read,
+ * set and cleared from code, and setItems swaps the list without leaving stale downloads behind.
  */
 package com.seldador.adapter;
 
@@ -21,6 +23,7 @@
 import com.seldador.image.BitmapLoader;
 import com.seldador.runner.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,11 +51,46 @@
 	}
 
 	/**
-	 * maxSelect is the selection limit. It starts at 0, so no item can be newly selected until this
-	 * sets it to 1.
+	 * maxSelect is the selection limit. It starts at 0, so no item can be newly selected until
+	 * this or setMaxSelect raises it. Entries selected beyond the first one are deselected.
 	 */
 	public void setSingleSelectMode() {
-		maxSelect = 1;
+		setMaxSelect(1);
+	}
+
+	/**
+	 * Sets how many entries may be selected at once; a negative limit is treated as 0. Lowering
+	 * the limit keeps the earliest selected entries in list order and deselects the rest, so the
+	 * select listener never sees more selections than it allows.
+	 */
+	public void setMaxSelect(int limit) {
+		maxSelect = limit < 0 ? 0 : limit;
+		if (trimSelection(maxSelect)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	// Deselects every selected entry after the first limit ones; returns whether any changed.
+	private boolean trimSelection(int limit) {
+		boolean changed = false;
+		int kept = 0;
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			ImageEntry entry = (ImageEntry) iter.next();
+			if (entry != null && entry.selected) {
+				if (kept < limit) {
+					kept++;
+				} else {
+					entry.selected = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	public void setListener(OptionListener listener) {
@@ -107,6 +145,76 @@
 		return count;
 	}
 
+	/**
+	 * Returns the selected entries in list order.
+	 */
+	public List getSelectedEntries() {
+		List selected = new ArrayList();
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			ImageEntry entry = (ImageEntry) iter.next();
+			if (entry != null && entry.selected) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the URLs of the selected entries in list order.
+	 */
+	public List getSelectedUrls() {
+		List urls = new ArrayList();
+		Iterator iter = getSelectedEntries().iterator();
+		while (iter.hasNext()) {
+			urls.add(((ImageEntry) iter.next()).url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Deselects every entry and redraws the badges.
+	 */
+	public void clearSelection() {
+		if (trimSelection(0)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects or deselects the entry at position. Selecting respects maxSelect in the same way as
+	 * the badge; returns whether the entry ends up in the requested state.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		ImageEntry entry = (ImageEntry) items.get(position);
+		if (entry == null) {
+			return false;
+		}
+		if (entry.selected == selected) {
+			return true;
+		}
+		if (selected && getSelectedEntries().size() >= maxSelect) {
+			return false;
+		}
+		entry.selected = selected;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the shown entries as given, like the constructor. Downloads still pending for the
+	 * old entries are forgotten so a late completion cannot write a bitmap into the new list; the
+	 * rebind requests whatever the new rows still miss.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		pendingImages.clear();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
